The example's main method is hard to follow. The whole of the module call (initialise, look up the value creator, dispatch on the mode) sits inside a lambda nested in the argument list of the scheduling call. The usage check is a single compound condition that mixes || and && and relies on operator precedence to mean what it should. The same behaviour should read as plain steps: check the arguments, configure, schedule, report. The accepted argument shapes, the output and the exit codes must not change.

Today main does four things in one body. It validates the command line. It configures the module through $configurationMapper.$configureInit. It schedules a strand whose function initialises the module and performs the requested operation. It then prints the future's result or hands a panic to RuntimeUtils. The third step is written inline: about twenty lines of lambda sit between `new FPValue(strandArgs -> {` and `}, null, null, false), null, PredefinedTypes.TYPE_ANY, "main", null);`. A reader has to match braces across the whole switch to see which trailing arguments belong to FPValue and which to scheduleFunction.

The validation has a different weakness. The condition `args.length < 2 || !Arrays.asList(...).contains(args[0]) || args[0].equals("error") && args.length != 3` is correct only because && binds tighter than ||. It also lists the mode names a second time, apart from the switch that acts on them. It reads as one opaque test, not as a set of rules per mode.

I want two small static helpers next to main. The first, invoke(Strand, String[]), holds exactly what the lambda held: run $_init.$moduleInit and return its error if there is one, fetch the value creator for "ballerina", "yaml.common", "0", and switch on args[0] to call, create a record or create an error. The lambda then shrinks to `strandArgs -> invoke((Strand) strandArgs[0], args)`, and the scheduleFunction call fits on three lines. The second, isValidUsage(String[]), returns false when fewer than two arguments are given, and otherwise switches on the mode. "call" and "record" are accepted, "error" is accepted only with exactly three arguments, and anything else is rejected. main keeps the same usage message and the same System.exit(2).

I considered folding validation into the dispatch switch so the mode names appear once. That would move the usage check onto the strand, after $configureInit and after module initialisation have run, so a bad command line would start doing work before it fails. Validation has to stay ahead of configuration, so keeping two switches is the honest shape. I also keep the `default:` branch of the dispatch producing the error value, as it does now. isValidUsage guarantees that the only mode reaching it is "error", so making it stricter would change nothing observable and only add noise.

Behaviour must be the same for every input. With `error X` the old condition evaluates to false || false || (true && 2 != 3), which is true, so it prints usage and exits 2. The new helper reaches the "error" case, 2 == 3 is false, so it also prints usage. With `record R extra` the old condition is false on every clause and the record is created, extra argument ignored. The new helper returns true for "record" regardless of extra arguments, so the same happens. `foo x` is rejected by both. A single argument is rejected by both through the length check before args[0] matters, so an empty or short array still cannot index out of bounds.

Arrays stays imported because invoke still uses Arrays.stream to turn the trailing call arguments into strings. Only the Arrays.asList use disappears. args is effectively final in main, so capturing it in the shorter lambda is still legal. The lambda's return type is unchanged because invoke returns Object, just as the inline switch did.

A test, or simply running the three documented forms, should pin down the exit code 2 and the usage text for `error NAME` with a missing message, for an unknown mode, and for a lone argument. It should also check that `call`, `record` and `error NAME MESSAGE` still print the same result as before. The class comment describes the three invocation forms and still holds.

@@ -27,35 +27,52 @@
  */
 public class ModuleCalls {
     public static void main(String[] args) {
-        if (args.length < 2 || !Arrays.asList("call", "record", "error").contains(args[0])
-                || args[0].equals("error") && args.length != 3) {
+        if (!isValidUsage(args)) {
             System.err.println("usage: call NAME ARG... | record NAME | error NAME MESSAGE");
             System.exit(2);
         }
         $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null);
         Scheduler scheduler = new Scheduler(false);
-        FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue(strandArgs -> {
-            Strand strand = (Strand) strandArgs[0];
-            Object initError = $_init.$moduleInit(strand);
-            if (initError != null) {
-                return initError;
-            }
-            ValueCreator module = ValueCreator.getValueCreator("ballerina", "yaml.common", "0");
-            switch (args[0]) {
-                case "call":
-                    return module.call(strand, args[1],
-                            Arrays.stream(args, 2, args.length).map(StringUtils::fromString).toArray());
-                case "record":
-                    return module.createRecordValue(args[1]);
-                default:
-                    return module.createErrorValue(args[1], StringUtils.fromString(args[2]), null,
-                            new MapValue<>(new BMapType(PredefinedTypes.TYPE_ANY, false)));
-            }
-        }, null, null, false), null, PredefinedTypes.TYPE_ANY, "main", null);
+        FutureValue future = scheduler.scheduleFunction(new Object[1],
+                new FPValue(strandArgs -> invoke((Strand) strandArgs[0], args), null, null, false),
+                null, PredefinedTypes.TYPE_ANY, "main", null);
         scheduler.start();
         if (future.panic != null) {
             RuntimeUtils.handleAllRuntimeErrorsAndExit(future.panic);
         }
         System.out.println(future.result);
     }
+
+    private static boolean isValidUsage(String[] args) {
+        if (args.length < 2) {
+            return false;
+        }
+        switch (args[0]) {
+            case "call":
+            case "record":
+                return true;
+            case "error":
+                return args.length == 3;
+            default:
+                return false;
+        }
+    }
+
+    private static Object invoke(Strand strand, String[] args) {
+        Object initError = $_init.$moduleInit(strand);
+        if (initError != null) {
+            return initError;
+        }
+        ValueCreator module = ValueCreator.getValueCreator("ballerina", "yaml.common", "0");
+        switch (args[0]) {
+            case "call":
+                return module.call(strand, args[1],
+                        Arrays.stream(args, 2, args.length).map(StringUtils::fromString).toArray());
+            case "record":
+                return module.createRecordValue(args[1]);
+            default:
+                return module.createErrorValue(args[1], StringUtils.fromString(args[2]), null,
+                        new MapValue<>(new BMapType(PredefinedTypes.TYPE_ANY, false)));
+        }
+    }
 }
